The recording stops at a fixed 4 GiB output file size, and callers cannot choose a smaller cap. That is a problem for apps that want shorter files, for example to fit an upload limit or a small card. Callers should be able to set a lower byte limit for a recording. The 4 GiB ceiling and today's behaviour must stay when no limit is set.

On every tick that has a destination file name, `runningMethod` first checks free space against `mMetaData.dutyFreeSpace`. It then reads the output file size with `GameCastUtil.getFileSize` and compares it with the constant `SIZE_LIMIT`, which is 1024 * 1024 * 1024 * 4 = 4294967296 bytes. If the size is not -1 and is larger, it asks the manager to stop with `GameCastError.STORAGE_LIMIT_REACHED` and returns false. The cap is a compile-time constant, so every recording can grow to 4 GiB and nothing in between can be chosen. The manager builds the object with `new StorageException(this, mContext, mMetaData)` and keeps it in a field, so a caller already holds an instance that it could configure before polling starts.

I want a per-instance cap in bytes, stored in a field that starts at `SIZE_LIMIT`, with a public setter and getter. The tick compares against that field instead of the constant. I am not adding the limit to `GCMetadata`, because that type lives elsewhere and may be filled or kept in ways I would still have to check. I am not adding a constructor parameter either, because that would change the construction call that already exists. I also keep `SIZE_LIMIT` and `SIZE_LIMIT_GB` as public constants, since other code may read them.

The 4 GiB ceiling is probably there for a reason. It is likely a file-system or container size boundary, so the setter should only be able to lower the cap. A value above `SIZE_LIMIT` is clamped down to `SIZE_LIMIT`, and a value of zero or less restores the default. That way a careless 0 never stops a recording on its first tick. The field is volatile because the setter may run on a different thread from the polling tick. The tick copies the field into a local once, so the comparison uses one consistent value. The -1 skip, the log text and the order of checks stay as they are. The file header says the cap is a fixed 4 GiB, which will no longer be true, so I am updating it.

Take a file size of 3000000000 bytes. Today that is not greater than 4294967296, so the tick keeps `retVal` from the space check and recording goes on. After the caller sets 2147483648 (2 GiB), the same size is greater than the limit, so the tick stops with `STORAGE_LIMIT_REACHED` and returns false. Now say the caller asks for 8 GiB. The setter clamps it to 4294967296, so a 5000000000-byte file still stops exactly as it does today. If the setter is never called, every comparison is the same as before.

A test should pin these cases. With no setter call, the cap is 4294967296. Setting 0 or a negative value reads back as `SIZE_LIMIT`. A value above the ceiling reads back as `SIZE_LIMIT`. A value in range reads back unchanged. A file size equal to the limit does not stop recording, because the comparison is a strict greater-than, while one byte more does stop it.

@@ -2,7 +2,8 @@
  * Polls free storage and the output file's size while recording, and asks the manager to stop when
  * either is out of bounds. Each tick compares free space with the metadata's dutyFreeSpace. A
  * shortage on the first tick after construction gets a start-time error code, and a later shortage
- * gets a mid-recording code. The tick then checks the file against a fixed 4 GiB cap. Returning
+ * gets a mid-recording code. The tick then checks the file against a size cap, which is 4 GiB
+ * unless the caller lowers it with setFileSizeLimit. Returning
  * false ends the polling in RecordingException.
  */
 package com.ixdeno.gamecastlib.v2.exception;
@@ -27,6 +28,28 @@
 
     public StorageException(IGameCastMgr mgr, Context context, ICallback.GCMetadata metadata) {
         super(mgr, context, metadata);
+    }
+
+    /**
+     * Cap on the output file size in bytes, checked on every tick. Never above SIZE_LIMIT.
+     */
+    private volatile long mFileSizeLimit = SIZE_LIMIT;
+
+    /**
+     * Sets the largest output file size, in bytes, before recording is stopped with
+     * STORAGE_LIMIT_REACHED. Values above SIZE_LIMIT are clamped to it, and a value of zero
+     * or less restores the default SIZE_LIMIT.
+     */
+    public void setFileSizeLimit(long limitBytes) {
+        if( limitBytes <= 0 || limitBytes > SIZE_LIMIT ) {
+            mFileSizeLimit = SIZE_LIMIT;
+        } else {
+            mFileSizeLimit = limitBytes;
+        }
+    }
+
+    public long getFileSizeLimit() {
+        return mFileSizeLimit;
     }
 
     @Override
@@ -62,7 +85,8 @@
             SLog.d(TAG,"fileSize = " + fileSize);
             // A size of -1 skips the cap. This check runs whatever the space result was, so one
             // tick can issue two stop calls.
-            if( fileSize != -1 && fileSize > SIZE_LIMIT ) {
+            long sizeLimit = mFileSizeLimit;
+            if( fileSize != -1 && fileSize > sizeLimit ) {
                 SLog.i(TAG, "fileSize limit " + fileSize + " exceeded, stop");
                 retVal = false;
                 mGameCastMgr._stopRecord(GameCastError.STORAGE_LIMIT_REACHED, true);
